The posted-items list screen can show the wrong data when requests overlap. If the user changes a filter, or pulls to refresh while a load-more is still running, an older answer can arrive after a newer one and overwrite it. The list then no longer matches the chosen filter or page. A failed superseded request can also put up an error toast about something the user has already moved past. The node and status option lists have the same exposure when they are requested again. Only the answer to the most recent request of each kind should reach the screen.

Today each of the three presenter methods fires a request and hands whatever comes back straight to the view. getBpmMinePostList passes the merged page map to BpmAuditHandle.getBpmMinePostList. Its onSuccess calls mView.setAuditList(data) without condition. Its onFailed calls mView.setAuditList(null) and then ToastUtils.show(msg). getBPMNodeList and getStatusList work the same way: each callback writes to its view setter as soon as it runs. Nothing links a callback to the call that started it, so the presenter cannot tell a fresh answer from a stale one.

This matters most for the paged list, because the caller re-invokes it with a new filter map or a new page number as the user works the screen. Network answers do not come back in the order they were sent. Take an example. The user selects status A, so request one goes out. Then they switch to status B, so request two goes out. Request two returns first with three items and then request one returns with ten. Under the present code the view ends up showing request one's ten items while the filter reads B. A refresh racing a load-more goes wrong in the same way: an old page's items land on a freshly reset list. If request one had failed instead, the user would see a toast and a null list even though request two had already succeeded.

The cause is that the presenter keeps no state about which request is current. The cure follows from that. The presenter should number each call it makes and let a callback through only if its number is still the newest. I give each kind of request its own counter: listRequestSeq, nodeRequestSeq and statusRequestSeq. They must be separate because the three lists are independent. A status-list reload must not cancel a page load that is in flight, and the reverse holds too.

One alternative is to compare the returned data against the filter map the view currently holds. The presenter never keeps that map, though. It only merges it into a request body through RequestParamsFactory.getPageMap, and a page answer does not obviously carry its filter back. Another alternative is to cancel the earlier network call. No cancel handle appears in the calls made here, and BpmAuditHandle and DictionaryHandle belong to other code, so I would be guessing at an API. A counter needs nothing from outside the class and works for success and failure alike.

The mechanics are small. At the start of each method I take a final local seq from a pre-increment of the matching field. The anonymous ResponseListener captures that local. The first thing each callback does is compare seq with the field and return early if they differ. Only the answer to the latest call reaches mView. I leave everything after that check unchanged: the null list on failure, the toast, the dictionary step for "BPMNodeList", and the status handling with its leading "全部" entry.

The toast is a deliberate part of this. In onFailed of the page request, the early return comes before ToastUtils.show(msg), so a superseded failure stays silent. Showing the error of a request the user has already replaced would only confuse them. The failure of the latest request still toasts exactly as it does now. I update the comment there to say so.

In the node list, the failure path calls DictionarySpHandle.handleBpmValueLabelDictionary(null, "BPMNodeList") so the view still gets a fallback. That call now sits behind the same check. A stale failure therefore no longer replaces a good list with the fallback. The status list's null-map branch and its onFailed both pass null to setStatusList. These too are skipped when stale, so a late failure cannot wipe out a status list that has already loaded.

The view may hold a loading state that waits for an answer. Dropping a stale callback leaves the view waiting only until the newest request answers, and that request always reaches a setter, either on success or on failure. The view therefore still leaves its loading state once the current call settles. The one behaviour that changes is that a caller who fires two loads back to back now gets one setter call instead of two.

On threading: the counters are plain int fields. That is safe if the ResponseListener callbacks run on the main thread, which is probably the case since they touch the view and show toasts directly. The methods themselves are presumably called from the main thread by the screen too. If either assumption turned out to be false, the fields would need to become volatile, but I have no sign of that in how this presenter uses mView. Counter overflow is not a practical concern, since wrapping would take billions of calls on one presenter.

The public methods keep their signatures and the contract interface is untouched. For a single request with no overlap, every setter receives exactly what it receives now. The change applies only when calls overlap. The new fields are private, so nothing outside the presenter can see them.

A test should fake the two handles and hold their listeners. It issues getBpmMinePostList twice, completes the second, then the first, and asserts that setAuditList was called once with the second answer. A second case completes the first with a failure after the second has succeeded and checks that there is neither a setAuditList(null) nor a toast. Similar pairs for getBPMNodeList and getStatusList confirm that each kind is guarded on its own. A final case checks that a page reload in flight does not block a status answer.

@@ -26,20 +26,36 @@
 public class BpmMinePostListPresenter extends BasePresenterImpl<BpmMinePostListContract.BpmMinePostListView>
             implements BpmMinePostListContract.BpmMinePostListPresenterImp {
 
+    // Each request kind keeps a counter of issued calls. A callback only reaches the view when its
+    // own number is still the latest, so the answer to a superseded request (an older filter, a
+    // page overtaken by a refresh, a repeated option load) is dropped instead of overwriting newer
+    // data. The counters are independent: reloading one list never discards another.
+    private int listRequestSeq;
+    private int nodeRequestSeq;
+    private int statusRequestSeq;
+
     @Override
     public void getBpmMinePostList(Map<String, Object> map, int page, int pageSize) {
         // getPageMap merges the caller's filter map with the page number and page size into one
         // request body.
         Map<String, Object> body = RequestParamsFactory.getPageMap(map, page, pageSize);
+        final int seq = ++listRequestSeq;
         BpmAuditHandle.getBpmMinePostList(mView.getContext(), body, new ResponseListener<PageBean<BpmCommonBean>>() {
             @Override
             public void onSuccess(int id, PageBean<BpmCommonBean> data, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.setAuditList(data);
             }
             @Override
             public void onFailed(int id, String msg) {
-                // A null list tells the view the load failed; the error text is also shown as a
-                // toast.
+                // A superseded request neither reaches the view nor shows a toast.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // A null list tells the view the latest load failed; the error text is also shown
+                // as a toast.
                 mView.setAuditList(null);
                 ToastUtils.show(msg);
             }
@@ -48,9 +64,13 @@
 
     @Override
     public void getBPMNodeList() {
+        final int seq = ++nodeRequestSeq;
         BpmAuditHandle.getBPMNodeList(mView.getContext(), new ResponseListener<List<BpmValueLabelBean>>() {
             @Override
             public void onSuccess(int id, List<BpmValueLabelBean> data, String msg) {
+                if (seq != nodeRequestSeq) {
+                    return;
+                }
                 // The server's node list goes through the dictionary handler under the key
                 // "BPMNodeList" before display.
                 data = DictionarySpHandle.handleBpmValueLabelDictionary(data, "BPMNodeList");
@@ -59,6 +79,10 @@
 
             @Override
             public void onFailed(int id, String msg) {
+                // A superseded failure must not replace a list that a newer request delivered.
+                if (seq != nodeRequestSeq) {
+                    return;
+                }
                 // On failure the same handler is called with a null list, so the view still gets
                 // whatever that handler yields for this key instead of nothing.
                 mView.setAuditNodeList(DictionarySpHandle.handleBpmValueLabelDictionary(null, "BPMNodeList"));
@@ -72,9 +96,13 @@
         // Only one dictionary flag is requested, and the same string is the key read back from the
         // returned map.
         flagList.add("MyNodeStatusEnum");
+        final int seq = ++statusRequestSeq;
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), flagList, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int id, Map<String, List<ValueLabelBean>> data, String msg) {
+                if (seq != statusRequestSeq) {
+                    return;
+                }
                 // A null map passes null to the view, with no leading entry added.
                 if (data == null) {
                     mView.setStatusList(null);
@@ -95,6 +123,10 @@
 
             @Override
             public void onFailed(int id, String msg) {
+                // Only the latest request may clear the status list.
+                if (seq != statusRequestSeq) {
+                    return;
+                }
                 mView.setStatusList(null);
             }
         });
